The help-request form loses track of its own attachments. When the fragment's view is rebuilt, for example when the pager brings the page back or the screen rotates, the picked pictures are forgotten. A recorded clip keeps being sent but has no cell on screen, so the user can neither delete it nor record another. After the activity is recreated, everything attached is gone.

The attachments should outlive the view and show again exactly as the user left them. After a request is sent successfully, the form should be emptied so the same help request is not sent twice.

Right now the fragment keeps its attachments in two fields, audioPath and imagePathList, and shows each one as a cell. audioPath lives on the fragment instance and is only reset by the clip's delete button. imagePathList is created in onCreateView, right after the containers are found, with the comment "Created fresh for each view". The cells themselves are added to llContent and llImages only when a recording or a pick succeeds. Nothing ever recreates them.

RescueActivity adds this fragment to a list of pages, so it is probably shown in a pager. Pagers of that kind commonly destroy a page's view when it scrolls out of range and keep the fragment instance. In that case onCreateView runs again on the same object. Take a user who records /sdcard/rec/a.amr, picks /a/x.jpg and /b/y.png, swipes two pages away and comes back. With the present lines imagePathList is a new empty list, and neither picture is shown any more. audioPath still holds "/sdcard/rec/a.amr", but the audio cell was part of the old view and is gone. Pressing btn_audio shows "只能添加一个音频", because audioPath is non-null. Submitting sends voiceType "amr" and picTypes "". The user hears nothing, sees nothing and cannot remove the clip. The state and the screen disagree.

The second gap is full recreation, after rotation or a process restart while the picture picker is open. Then the fragment is a new object. No onSaveInstanceState exists, so both fields start empty. The EditText has an id, so its text is probably restored by the view hierarchy itself. That leaves the user with the words but none of the attachments.

The third gap is the end of a successful submit. The comment there says the text and attachments are not cleared and that refreshing is left to the hosting activity. So after success the form still holds everything, and a second tap on btn_need_submit sends the same request, with the same Base64 payloads, again.

The cause of all three is the same. The attachment paths are treated as part of the view, when they are really the fragment's draft. My fix moves the ownership to the fragment. imagePathList is created once in a new onCreate, not in onCreateView. onCreateView then rebuilds a cell for audioPath, if set, and for every path in imagePathList. onSaveInstanceState writes both under keys private to the fragment, and onCreate reads them back. A clear step empties fields and cells together after a success reply.

To rebuild picture cells without adding each path a second time, I split addImageOrVideoResource. The outer method keeps its name and its null check and does the imagePathList.add. A new showImageCell holds the inflate, preview and delete code, which is unchanged apart from bookkeeping, and it carries the deprecation suppression because it calls setBackgroundDrawable. The rebuild loop calls showImageCell directly. addAudioResource can be reused as it is for the rebuild, because it already sets audioPath to the same value it gets.

I considered simply removing every child of llImages on clear, and never freeing the audio cell explicitly. I do not know that llImages holds only picture cells, and llContent certainly holds more than the audio cell, since llImages is described as the picture part of it. So I keep references instead. rlAudioCell points at the current audio cell, and imageCells lists the current picture cells. Each delete button removes its own cell from that bookkeeping as well as from the layout. The audio delete clears rlAudioCell only if it still points at its own cell. Both references are reset at the start of the rebuild in onCreateView, because the old cells belong to a view that is going away.

Restoring brings one case to watch: a saved path may no longer point at a file. A recording or a temporary picture file may have been removed while the process was dead. Restoring it blindly would bring back the audioPath bug in another form: a cell for a clip that the submit loop's encodeBase64File cannot read. So onCreate keeps a saved path only if it contains "http://", the same test addImageOrVideoResource uses to choose ImageLoader, or if a File for it exists. The restore also stops at three pictures, the same limit btn_image enforces, so a restored list never exceeds what the picker allows. If the audio file is gone, audioPath stays null and the user can record again.

The clear step sets audioPath to null, removes the audio cell if one is tracked, empties imagePathList, removes the tracked picture cells, and sets etContent to an empty text. It runs in the success branch after the existing one-second pause and before activity.updateData(), so the order of the toast, the pause and the refresh stays as it is. The -1 and failure branches do not clear anything, so the user keeps the draft and can retry. If clearing threw, the existing catch of Exception and the finally that dismisses WaitingUtil still apply.

With the new lines, the earlier example plays out differently. Coming back to the page, onCreateView finds audioPath "/sdcard/rec/a.amr" and imagePathList holding /a/x.jpg and /b/y.png. It rebuilds one audio cell and two picture cells. Submitting then sends voiceType "amr" and picTypes "jpg,png,", as the user expects. If the user deletes the clip first, audioPath becomes null and rlAudioCell is cleared, so btn_audio opens the recorder again. After a reply whose success is 1, the text box is empty, no cells remain and both fields are empty. A second tap then hits the empty-content check and shows please_input_help_content instead of sending again.

onActivityResult needs no change. By the time a picker result arrives after recreation, onCreate has restored the list and onCreateView has rebuilt the cells, so the new picture is simply appended. The three-picture check in btn_image reads the same list and keeps working. onCreateView no longer assigns imagePathList, so anything that ran before the first view still sees a non-null list.

A few comments now say something false and have to be mended. The file header gains a sentence saying the paths survive the view and are cleared after a successful submit. The btn_audio comment claims audioPath returns to null only through the delete button. The onCreateView comment about the list being created fresh for each view goes, and the success branch comment about nothing being cleared is reworded. No protocol changes: forHelp still gets the same six arguments built the same way.

A test should pin down several things. Recreating the view keeps the number of picture cells equal to imagePathList.size(), and shows exactly one audio cell when audioPath is set. Saving and restoring state with existing files gives back the same paths, while a path whose file is missing is dropped. Deleting a cell after a rebuild removes exactly one entry. After a success reply the fields and cells are all empty, and after a -1 reply they are not.

@@ -3,8 +3,10 @@
  * pictures, and send it all through HelpController.forHelp. Audio comes from a RecordPopupWindow
  * and pictures from the picker started by btn_image. Each accepted file is kept by path
  * (audioPath, imagePathList) and shown as a removable cell, and removing a cell clears the
- * matching path. On submit the kept files are Base64-encoded, and after a success reply the
- * hosting RescueActivity is asked to refresh.
+ * matching path. The kept paths belong to the fragment rather than its view: they are saved with
+ * the fragment's state and shown again whenever the view is rebuilt. On submit the kept files are
+ * Base64-encoded, and after a success reply the text and attachments are cleared and the hosting
+ * RescueActivity is asked to refresh.
  */
 package com.tornerel.earthquakewarn.ui.fragment;
 
@@ -63,6 +65,48 @@
 	private String audioPath = null;
 	private LinearLayout llImages;
 	private EditText etContent;
+	/** 保存状态用的键：语音路径 */
+	private static final String STATE_AUDIO_PATH = "com.tornerel.earthquakewarn.NeedHelpFragment.STATE_AUDIO_PATH";
+	/** 保存状态用的键：图片列表 */
+	private static final String STATE_IMAGE_PATHS = "com.tornerel.earthquakewarn.NeedHelpFragment.STATE_IMAGE_PATHS";
+	/** 当前显示的语音单元 */
+	private RelativeLayout rlAudioCell = null;
+	/** 当前显示的图片单元 */
+	private ArrayList<View> imageCells = new ArrayList<View>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Created once per fragment, so the pictures outlive any single view.
+		imagePathList = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// Paths whose files are gone are dropped, so no cell is shown for something that
+			// could not be encoded on submit.
+			String savedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+			if (savedAudioPath != null && isStillAvailable(savedAudioPath)) {
+				audioPath = savedAudioPath;
+			}
+			ArrayList<String> savedImagePaths = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedImagePaths != null) {
+				for (int i = 0; i < savedImagePaths.size(); i++) {
+					String path = savedImagePaths.get(i);
+					// The same three-picture limit as btn_image.
+					if (path != null && isStillAvailable(path)
+							&& imagePathList.size() < 3) {
+						imagePathList.add(path);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +125,17 @@
 		llContent = (LinearLayout) contentView.findViewById(R.id.llContent);
 		//呈现文件中的图片部分
 		llImages = (LinearLayout) contentView.findViewById(R.id.llImages);
-		// Created fresh for each view; both the three-picture limit and the submit loop read it.
-		imagePathList = new ArrayList<String>();
+		// The attachments are kept by the fragment, not the view. The cells of an earlier view are
+		// gone, so one cell is shown again for each kept path; both the three-picture limit and
+		// the submit loop read the same list.
+		rlAudioCell = null;
+		imageCells.clear();
+		if (audioPath != null) {
+			addAudioResource(audioPath);
+		}
+		for (int i = 0; i < imagePathList.size(); i++) {
+			showImageCell(imagePathList.get(i));
+		}
 		etContent = (EditText) contentView.findViewById(R.id.etContent);
 		
 		return contentView;
@@ -91,8 +144,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_audio: //点击语音录制
-			// A non-null audioPath means a clip is already attached. It goes back to null only
-			// when that clip's delete button is pressed.
+			// A non-null audioPath means a clip is already attached. It goes back to null when
+			// that clip's delete button is pressed or after a successful submit.
 			if (audioPath != null) {
 				ToastUtil.showToastShort(activity, "只能添加一个音频");
 			} else {
@@ -180,8 +233,10 @@
 												R.string.opreation_success);
 										// 稍停一秒后再刷新数据
 										Thread.sleep(1000);
-										// Refreshing is left to the hosting activity; this
-										// fragment's text and attachments are not cleared here.
+										// The sent text and attachments are cleared so they
+										// are not sent a second time; refreshing the list is
+										// left to the hosting activity.
+										clearDraft();
 										activity.updateData();
 									} else if (success == -1) {
 										ToastUtil.showToastShort(activity,
@@ -221,9 +276,30 @@
 				// the next submit.
 				audioPath = null;
 				llContent.removeView(rlMediaRes);
+				if (rlAudioCell == rlMediaRes) {
+					rlAudioCell = null;
+				}
 			}
 		});
 		llContent.addView(rlMediaRes);
+		rlAudioCell = rlMediaRes;
+	}
+
+	/**
+	 * 清空已提交的求助内容
+	 */
+	private void clearDraft() {
+		audioPath = null;
+		if (rlAudioCell != null) {
+			llContent.removeView(rlAudioCell);
+			rlAudioCell = null;
+		}
+		imagePathList.clear();
+		for (int i = 0; i < imageCells.size(); i++) {
+			llImages.removeView(imageCells.get(i));
+		}
+		imageCells.clear();
+		etContent.setText("");
 	}
 
 	@Override
@@ -284,12 +360,22 @@
 	 * 
 	 * @param path
 	 */
-	@SuppressWarnings("deprecation")
 	private void addImageOrVideoResource(final String path) {
 		// A picked picture that gives no file path is not added.
 		if (path == null) {
 			return;
 		}
+		imagePathList.add(path); //将选择的图片加到数组中
+		showImageCell(path);
+	}
+
+	/**
+	 * 显示一张已加入列表的图片
+	 * 
+	 * @param path
+	 */
+	@SuppressWarnings("deprecation")
+	private void showImageCell(final String path) {
 		// Inflated with llContent only for its layout parameters, then attached to llImages.
 		final RelativeLayout rlMediaRes = (RelativeLayout) LayoutInflater.from(
 				activity).inflate(R.layout.view_resource_image_cell, llContent,
@@ -298,7 +384,6 @@
 		ImageButton ibDelete = (ImageButton) rlMediaRes
 				.findViewById(R.id.ibDelete);
 		// 画图
-		imagePathList.add(path); //将选择的图片加到数组中
 		if (path.contains("http://")) {
 			ImageLoader.getInstance().displayImage(path, ivImage);
 		} else {
@@ -315,6 +400,7 @@
 			}
 		});
 		llImages.addView(rlMediaRes); //每增加一张图片就会显示到页面上(小图)
+		imageCells.add(rlMediaRes);
 		// 点击删除
 		ibDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -322,9 +408,23 @@
 				// remove(Object) drops the first equal path. Picking the same file twice leaves
 				// two entries, and each delete removes one of them.
 				imagePathList.remove(path);
+				imageCells.remove(rlMediaRes);
 				llImages.removeView(rlMediaRes); //页面上也要删除
 			}
 		});
 
 	}
+
+	/**
+	 * 保存的路径是否仍可使用
+	 * 
+	 * @param path
+	 */
+	private boolean isStillAvailable(String path) {
+		// Remote pictures are shown through ImageLoader and have no local file to check.
+		if (path.contains("http://")) {
+			return true;
+		}
+		return new File(path).exists();
+	}
 }
